Renaming a connection can silently destroy another one. If the new name is already used, the bean stored under that name is overwritten and that connection disappears from connections.xml on the next write. Creating a connection with a taken name is refused, but renaming onto one is not.

A rename should also keep the connection where it was in the file, not move it to the end, and renaming to the same name should do nothing. Renaming onto a taken name should fail the same way creating a duplicate does, leaving every connection intact.

Today `renameConnection` checks only that `oldName` is present. It then removes that entry from `adfConnectionChildBeans` and puts the bean back under `newName`. If `newName` already belongs to another connection, `put` replaces that connection's bean. On the next `writeXML`, `saveChildBeans` writes only the map's contents, so the other connection is lost from the file. The method's javadoc states this replacement outright. Set beside `createConnection`, which throws the bundle's DUPLICATE_CONN_NAME message for a taken name, it is a data-loss hole rather than a deliberate policy. A caller can get the same clash through rename that create forbids.

The second weakness is ordering. `adfConnectionChildBeans` is a `LinkedHashMap`, and its insertion order is the write order. Remove-then-put moves the renamed bean to the end of the map. Both the field comment and the method javadoc say so, but a rename reshuffling the saved file is surprising. Renaming a connection to its own name is not a no-op either: the connection still moves to the end.

I want a rename that refuses a taken name the way create does, keeps the bean's position, and treats `oldName.equals(newName)` as a no-op. For the duplicate case I reuse exactly what `createConnection` does: load the bundle and throw a `RuntimeException` with DUPLICATE_CONN_NAME. Callers then see one consistent failure for a clash, whichever path they take. The check runs before anything is touched, so a refused rename leaves the map as it was.

To keep the position, I considered replacing the field with a freshly built `LinkedHashMap`. That would break anyone holding the live view that `getAdfConnectionChildBeans` returns from `values()`. The delegating subclass in the domain package probably goes through these methods, but that still has to be checked. Rebuilding in place is safer: copy the current entries into a temporary `LinkedHashMap`, clear the field, then put every entry back, swapping `oldName` for `newName` as it passes. The map object stays the same, views stay live, and the order is preserved. This is linear in the number of connections, which is fine for a connections file. The comparison is written `oldName.equals(key)` so a null key in the map cannot cause a failure.

The private `connectionMap` records, per connection class, the names seen for that class. A rename today leaves the old name there. Since I am making rename a proper rename, I also replace `oldName` with `newName` in every list that holds it, keeping its index. A repeated name in the original file could sit under two classes, so I walk all the lists rather than stopping at the first. Nothing in this class reads `connectionMap` yet, so this only keeps the bookkeeping honest.

Comments to mend: the field comment saying a renamed bean moves to the end, and the `renameConnection` javadoc that promises replacement. Both become false, and both are rewritten to describe the new behaviour. Unknown `oldName` still does nothing, as before.

Take connections A, B, C in file order. Renaming A to D currently gives write order B, C, D; afterwards it gives D, B, C. Renaming A to B currently leaves a map of B, C, where B now holds A's bean and the original B is gone; afterwards it throws with the DUPLICATE_CONN_NAME text and the map stays A, B, C. Renaming B to B used to yield A, C, B and now leaves A, B, C.

A test should pin down the clash case: both connections survive and the exception is raised. It should check that a renamed connection keeps its slot in the written XML, and that a same-name rename changes nothing. The existing job test that renames MyXmlConn to Renamed does not clash. It will now see Renamed in MyXmlConn's old place rather than last. That test probably checks content rather than order, but that still has to be checked.

@@ -35,7 +35,7 @@
 public class AdfConnectionsType implements OracleConfigBean {
     /**
      * Insertion order is the order saveChildBeans writes. It starts as file order, and a renamed
-     * bean moves to the end.
+     * bean keeps its place.
      */
     private Map<String, AdfConnectionsChildType> adfConnectionChildBeans = new LinkedHashMap();
     /**
@@ -81,6 +81,18 @@
             list = new ArrayList();
             list.add(connName);
             connectionMap.put(connClassName,list);
+        }
+    }
+
+    /**
+     * Replaces oldName with newName in every list that holds it, keeping its position there.
+     */
+    private void renameInConnectionMap(String oldName, String newName) {
+        for (List list : connectionMap.values()) {
+            int index = list.indexOf(oldName);
+            if (index >= 0) {
+                list.set(index, newName);
+            }
         }
     }
 
@@ -253,16 +265,26 @@
   }
 
   /**
-   * Does nothing if oldName is absent. An existing bean under newName is replaced, and the moved
-   * bean goes to the end of the write order.
+   * Does nothing if oldName is absent or equals newName. A newName already used by another
+   * connection throws with the bundle's DUPLICATE_CONN_NAME message, as createConnection does.
+   * The renamed bean keeps its place in the write order.
    */
   public void renameConnection(String oldName, String newName) {
-    if(adfConnectionChildBeans.containsKey(oldName)){
-      //remove the old entry, then add the bean with the new connection name
-       AdfConnectionsChildType connBean = adfConnectionChildBeans.get(oldName);
-       adfConnectionChildBeans.remove(oldName);
-       adfConnectionChildBeans.put(newName, connBean);
-    }
+    if(!adfConnectionChildBeans.containsKey(oldName) || oldName.equals(newName)){
+      return;
+    }
+    if(adfConnectionChildBeans.containsKey(newName)){
+      ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+      throw new RuntimeException(rb.getString("DUPLICATE_CONN_NAME"));
+    }
+    //refill the same map so the bean stays at its position under the new connection name
+    Map<String, AdfConnectionsChildType> entries = new LinkedHashMap(adfConnectionChildBeans);
+    adfConnectionChildBeans.clear();
+    for (Map.Entry<String, AdfConnectionsChildType> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      adfConnectionChildBeans.put(oldName.equals(key) ? newName : key, entry.getValue());
+    }
+    renameInConnectionMap(oldName, newName);
   }
 
 
